The option card shows its selection only visually, through the checkbox and the outline. A screen reader user who focuses the card is not told that it can be ticked, whether it is ticked, or that it is unavailable, and the checkbox is a separate control for the same option. The card should be presented to assistive technology as one checkbox-like control with the correct checked and enabled state, kept current when the option is bound again. The checkbox should no longer be a separate stop. Appearance, touch behaviour and the routed action must stay as they are.

The card is a `LinearLayout` that draws a selectable option. In `bind`, `vo.isSelectable` chooses between the 150 and 300 outlines and sets `binding.checkbox.isEnabled`, while `vo.selected` sets the tick. All of that is for the eye. Nothing in `bind` puts either value on the card itself, so the accessibility framework describes the card as a plain layout that happens to be clickable.

The tap handling makes this worse. A tap on the checkbox and a tap anywhere on the card both route `vo.action`, so there are two accessible targets for one choice. The card carries the content but no state, and the checkbox carries the state but probably nothing that says which option it belongs to. A listener has to connect the two by position, which is hard in a carousel where several cards look alike.

I want the card to be the one control. It already covers the whole option, and its click handler routes the same action as the checkbox handler, so nothing is lost when a screen reader stops only at the card. The checkbox therefore leaves the accessibility tree by way of `importantForAccessibility`, set once in `init` because it does not depend on the bound entry. I use the value that also hides descendants, so it holds even if that widget is made of several views.

The opposite choice would be to keep the checkbox as the accessible control and hide the card. Then the checkbox would need a spoken label assembled from the content, and that content is either a server widget or flexbox info filled in at bind time. This class has no plain text to build such a label from. With the card as the target, the framework can probably gather the text of its non-focusable children as it does for any clickable container. That is worth checking by ear with both kinds of content.

Writing the state into a content description is another possibility, but it would replace the children's text and would need translated wording. Standard checkbox semantics avoid both problems. Returning the `CheckBox` class name from `getAccessibilityClassName` gives the role, and the checkable, checked and enabled flags give the state, so the screen reader supplies its own localised words.

The flags have to be available whenever the framework asks for node info, which happens long after `bind` returns. I therefore keep two resolved booleans, `isOptionSelectable` and `isOptionSelected`. Their defaults, true and false, match how `bind` already treats null. Once they exist, it makes sense for the outline and the checkbox to read them too, because then the drawn state and the spoken state come from one place and cannot drift apart.

Take an entry with `selected` true and `isSelectable` null. Under the present lines it gets the 300 outline and an enabled, ticked checkbox, and the card's node is not checkable at all. Under the new lines the outline and the checkbox come out the same, because null still resolves to selectable. The card's node now reports the `CheckBox` class, with checkable, checked and enabled all true.

Now take `isSelectable` false and `selected` null. The present lines draw the 150 outline with a disabled, unticked checkbox, while the card's own node still says enabled. The new lines draw the same picture, and the node reports checkable, not checked and not enabled, so the listener learns that the option is unavailable just as a sighted user does.

That second case needs care, because a tap on the card routes `vo.action` whatever `isSelectable` says. Calling `setEnabled(false)` on the card would change that, since a disabled view ignores touches. So I only narrow the flag reported in the node and in events, and leave the view's own `isEnabled` alone. The announcement then says disabled while activation can still route the action. I accept that mismatch because the disabled checkbox already sends the same mixed message on screen, and changing who may trigger the action is a separate decision.

The state can also change under a user who is resting on the card, for example when routing the action leads to the same view being bound again with `selected` flipped. In that case I send a window content changed event so the service re-reads the node. I send it only if one of the two values really differs and the card holds accessibility focus, because ordinary binding of other cards would otherwise produce needless events. The event goes out before the outline and checkbox are updated, but the service asks for the node on the main thread after `bind` has finished, so it gets the complete new state.

For the adapter nothing changes: it constructs the view with a context and calls `view.bind(vo)`, and both keep their signatures. The noticeable difference is for tools that read the accessibility tree. Any UI test that finds the checkbox there will have to look at the card instead, and whether such tests exist still has to be checked.

Tests should bind entries covering true, false and null for both `isSelectable` and `selected`, create the card's node info, and pin the class name and the three flags. They should assert that the card view itself remains enabled when `isSelectable` is false and that a click still routes the action. One more case should bind the same view twice with `selected` going from true to null and expect the checked flag to be cleared, since a recycled card must not keep announcing the previous option's state.

@@ -4,12 +4,18 @@
  * and selected. It then fills the flexbox with either a server widget or flexbox info and routes
  * the entry's action on taps. Layout, padding and background set in init serve only until the
  * first bind overrides them.
+ *
+ * Screen readers see the whole card as a single checkbox: the card reports the checked and enabled
+ * state of the option, and the inner checkbox is kept out of the accessibility tree.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.acs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.telvilia.mobile.commonui.CommonUiModuleEntryPoint
 import com.telvilia.mobile.commonui.widget.WidgetUtil
@@ -37,12 +43,21 @@
     private val binding: ProductDetailViewItemAppleCareOptionBinding =
         ProductDetailViewItemAppleCareOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    // State of the bound option with null already resolved. The outline, the checkbox and the
+    // accessibility info all read these two, so what is drawn and what is spoken agree.
+    private var isOptionSelectable = true
+    private var isOptionSelected = false
+
     init {
         // Default card width before any bind, the same 324dp that the non-full-screen branch of
         // bind uses.
         layoutParams =  LayoutParams(324.dpToPixels(context), LayoutParams.MATCH_PARENT)
         setPadding(12.dpToPixels(context), 16.dpToPixels(context), 12.dpToPixels(context), 16.dpToPixels(context))
         background = context.getDrawableSafely(R.drawable.bg_rectangle_bluegray_300_stroke_corner_4)
+
+        // The card itself reports the selection state, so the checkbox would only be a second
+        // screen reader stop for the same option.
+        binding.checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun bind(vo: AppleCareOptionItemVO?) {
@@ -62,17 +77,18 @@
             layoutParams =  LayoutParams(324.dpToPixels(context), LayoutParams.MATCH_PARENT)
             setPadding(12.dpToPixels(context), 16.dpToPixels(context), 12.dpToPixels(context), 16.dpToPixels(context))
         }
-        // Only an explicit false gets the lighter 150 outline; null falls through to the regular
-        // 300 outline, matching the checkbox that stays enabled when isSelectable is null.
-        background = if (vo.isSelectable == false) {
+        updateOptionState(vo)
+
+        // An option that cannot be selected gets the lighter 150 outline, matching its disabled
+        // checkbox.
+        background = if (!isOptionSelectable) {
             context.getDrawableSafely(R.drawable.bg_rectangle_bluegray_150_stroke_corner_4)
         } else {
             context.getDrawableSafely(R.drawable.bg_rectangle_bluegray_300_stroke_corner_4)
         }
 
-        binding.checkbox.isEnabled = vo.isSelectable ?: true
-        // A null selected is drawn unchecked.
-        binding.checkbox.setCheckedAnimated(vo.selected ?: false, false)
+        binding.checkbox.isEnabled = isOptionSelectable
+        binding.checkbox.setCheckedAnimated(isOptionSelected, false)
 
         val acsWidget = vo.acsWidget
         // A widget payload takes priority over acsFlexBoxInfo; the entry point is looked up from
@@ -96,9 +112,44 @@
             binding.checkbox.setCheckedAnimated(vo.selected ?: false, false)
             EventRouter.routeAction(context, vo.action)
         }
-        // A tap anywhere on the card routes the same action without touching the checkbox.
+        // A tap anywhere on the card routes the same action without touching the checkbox. A
+        // screen reader activates the option through this listener as well.
         WidgetUtil.throttledClick(binding.root) {
             EventRouter.routeAction(context, vo.action)
         }
     }
+
+    // The role announced for the card, used for both its node info and its events.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+        // Only the reported state is narrowed. The view itself stays enabled, because a tap on the
+        // card routes the action even when the option cannot be selected.
+        info.isEnabled = isEnabled && isOptionSelectable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionSelected
+        event.isEnabled = isEnabled && isOptionSelectable
+    }
+
+    // A null isSelectable counts as selectable and a null selected as unchecked.
+    private fun updateOptionState(vo: AppleCareOptionItemVO) {
+        val selectable = vo.isSelectable ?: true
+        val selected = vo.selected ?: false
+        val hasChanged = selectable != isOptionSelectable || selected != isOptionSelected
+
+        isOptionSelectable = selectable
+        isOptionSelected = selected
+
+        // Lets a screen reader resting on this card re-read it after a rebind. Other cards are
+        // read when they receive focus, so they need no event.
+        if (hasChanged && isAccessibilityFocused) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
